On the transaction history screen, if the user is on the spend-graph tab and the activity is recreated (after a rotation, a theme change or the process being restored), the screen always comes back on the report tab. The tab the user picked should survive recreation, so they are not thrown back to the report view each time the configuration changes.

Right now `initView` always ends with `switchTab(true)`, and nothing records which tab the user last chose. `switchTab` restyles the titles and indicators and replaces the `ll_container` content, but it keeps no state. The activity never overrides instance-state saving either. So when the activity is destroyed and rebuilt, the only input `initView` has is its hard-coded default, and the selection is lost. For example, a user taps the spend-graph tab, which calls `switchTab(false)`, and then rotates the device. Today the rebuilt screen runs `switchTab(true)` and shows `reportFragment` with `reportIndicator` visible. After the fix it should show `spendGraphFragment` with `spendGraphIndicator` visible and the spend-graph title in `active_color`.

I will keep a boolean field, `isReportTabSelected`, that starts as true and is set at the top of `switchTab`. Both the click listeners and the initial call go through that method, so the field always matches what is on screen. I write it to the bundle in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back, defaulting to true, and call `switchTab(false)` only when the spend graph was selected. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate` because `initView` takes no bundle and is probably called from inside the base class's `onCreate`. The restore callback runs after creation has finished and after the binding exists, so it does not depend on when the base class calls `initView`. The alternative is to thread the bundle into `initView` and change its default call. That would mean guessing at the base class's lifecycle order, and `onRestoreInstanceState` avoids the guess.

On the recreation path, the fragment manager restores the old fragment into the container. `initView` then replaces it with the new `reportFragment`, and my restore step may replace that with `spendGraphFragment`. The tab styling and the container contents still end up consistent, because `switchTab` sets both together and `replace` removes whatever the container holds. When the saved value is true, I skip the second call, because `initView` has already produced exactly that state. The restore callback runs before the activity resumes, so committing a transaction there is allowed. The key is stored only in the activity's instance-state bundle and is never persisted, so no saved data depends on it.

The comment in `initView` says the report tab is the default each time the screen opens. That is now only true for a fresh launch, so I will reword it to say that a recreated screen restores its last tab afterwards. Nothing else changes. Fresh launches, click handling, the loading-dialog callbacks and the presenter behave as before.

A test should launch the activity, select the spend-graph tab, and recreate it through the activity scenario. It should then check that `spendGraphIndicator` is visible, `reportIndicator` is invisible, and the container holds a `TransactionSpendGraphFragment`. A second case should recreate the activity while the report tab is selected and check that the report tab is still shown.

@@ -45,12 +45,34 @@
 
     public TransactionSpendGraphFragment spendGraphFragment;
 
+    private static final String KEY_REPORT_TAB_SELECTED = "key_report_tab_selected";
+
+    /**
+     * Tracks the tab last selected through switchTab so it can be restored after recreation.
+     */
+    private boolean isReportTabSelected = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called after super.onCreate so the window is set up before its status bar is made
         // transparent.
         BarUtils.transparentStatusBar(getWindow());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_TAB_SELECTED, isReportTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the report tab, so only the spend-graph tab needs restoring.
+        if (!savedInstanceState.getBoolean(KEY_REPORT_TAB_SELECTED, true)) {
+            switchTab(false);
+        }
     }
 
     @Override
@@ -66,7 +88,8 @@
             switchTab(false);
         });
 
-        // The report tab is the default selection each time the screen opens.
+        // The report tab is the default selection; a recreated screen restores its last tab
+        // afterwards in onRestoreInstanceState.
         switchTab(true);
     }
 
@@ -103,6 +126,7 @@
      * into ll_container and colours the spend-graph title active.
      */
     public void switchTab(boolean isTransReport) {
+        isReportTabSelected = isTransReport;
         // update tab view style
         if (isTransReport) {
             // Both titles get the same size in either branch. Only indicator visibility and text
